The stop's arrival rows show minutes left, but the number is worked out only when a row is bound. If someone keeps the stop open without scrolling, and no new arrivals come in, "2'" stays "2'" even after the bus has gone. People decide whether to run for a bus on that figure, so it has to stay true while they look at it. Keep the times current for as long as the list is on screen, without flicker or rebuilding the rest of the row, and do no work once the list has gone.

The time in an arrival row is a snapshot. `onBindViewHolder` sets `time.text` from `arrivalText(arrival)`, which reads `System.currentTimeMillis()` once and divides the distance to each live arrival by 60,000. Nothing in that path arranges for the text to be written again, so it is right at the moment of binding and grows stale from then on. The row changes only when the RecyclerView has a reason to bind it again.

A concrete case shows the fault. With `newArrivalsInterface` on, take an arrival whose next live times are 125,000 ms and 400,000 ms ahead. The row shows "2' · 6'". Just over five seconds later the first distance is 119,999 ms, and the correct text is "1' · 6'", but the row still says "2' · 6'". Two minutes after that the first vehicle has gone, and the row may still be announcing it.

The class comment says that times are minutes left when `online`, so the rows that fall through to `O.t` probably age in the same way. Those rows receive `arrivalTime` cut to five characters, which is probably hours and minutes. I therefore treat their minutes as changing when the wall clock reaches a new minute. The exact rounding inside `O.t` still has to be checked, but a different rounding would only make the rewrite a little early or late, and would never produce a wrong text.

The simplest remedy would be a fixed timer that calls `notifyDataSetChanged` every few seconds. I reject it for two reasons. A full notification rebinds headsign, chip, crowd icon and listeners when only one text has changed, and a fixed period is either wastefully short or visibly late. The data already says when the next change is due, so I can compute that moment and sleep until then.

For a row with live times, the displayed number drops once the remainder of the distance modulo one minute has elapsed, plus one millisecond because the division truncates. In the example the remainders are 5,000 and 40,000, so the row next changes after 5,001 ms. For an `online` row without live times, the wait is the rest of the current clock minute: 18,000 ms if the clock stands 42 seconds into it. The list waits for the smallest of these values over all its arrivals.

I put a lower limit of one second on that wait. A distance of exactly 60,000 ms has remainder 0 and would otherwise ask for a wake-up after 1 ms, and a long list with scattered live times could ask for many wake-ups close together. The price is that a number can be up to about a second late, which nobody will notice in a figure given in whole minutes.

When the wait ends, I call `notifyItemChanged` with a payload for each row whose time depends on the clock. The payload matters in two ways. The stock item animator reuses the same holder when a payload is present, so there is no cross-fade, and the three-argument `onBindViewHolder` can rewrite just the time. If the payload list is empty or holds anything else, the call goes to the superclass, which does the full bind as before. Notifying also covers rows that RecyclerView keeps cached just off screen, which I would miss if I walked over the visible children.

Expiry needs care. Suppose the list is not `online` and a row has a single live time 30,000 ms ahead. It shows "0'", and its next change is due after 30,001 ms. By then the filter finds nothing upcoming, so a test for upcoming times would skip the very row that has to fall back to `O.t`. The test for which rows to rewrite therefore asks whether the row has live times at all, while the wait is computed from those still to come. After that last rewrite there is nothing left to wait for, and the scheduling stops by itself.

The lifetime of the timer is the other risk. Screens often drop their views without clearing the adapter, so relying on `onDetachedFromRecyclerView` alone could leave a callback running for a list that has gone. I listen to the list's window attachment as well: detaching removes the callback, and attaching again posts a rewrite at once, since the times may have aged meanwhile. Detaching the adapter removes both the listener and the callback. This supposes that one adapter serves one list, which is probably how it is used.

Replacing the arrivals has to be handled too, because `i` can bring a live time that changes sooner than the pending wait, or the first row that counts down at all. So `i` works out the wait afresh. It does not notify by itself, since today it only swaps the list, and its callers probably notify the adapter right afterwards. That is worth checking, but the one-second minimum means that such a notification comes first when it follows directly.

To keep the text and the schedule in agreement, both take their live times from one helper, which returns at most the first two times that are not yet past, and only when `newArrivalsInterface` is on. `arrivalText` keeps its results: the same filter, the same limit of two, the same separator, and the same fallback to `O.t`. The full bind and the partial one likewise share a single function that writes the time, so they cannot drift apart.

The feedback row is an arrival in the same list but shows no time. It is excluded before its live times are even read, so it is never rewritten and never causes a wake-up. The partial bind can then assume that the view `arrival_time` exists in its row, because the time payload is sent only for real arrivals.

One limit remains. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the minutes come from the wall clock. After waking, a row can therefore be stale for whatever is left of the current wait, which is a minute at most. A system broadcast for time changes would narrow that gap, but it needs registration and a matching lifecycle, and I do not think it is worth that here.

A test should pin the arithmetic first: "2' · 6'" becomes "1' · 6'" after 5,001 ms, and a lone live time gives way to the `O.t` text once it has passed. It should then check that a time payload leaves the headsign untouched, that an empty payload list still binds the whole row, and that the feedback row gets no notification. Finally, it should check that no callback is pending after the list leaves the window, and that returning to the window rewrites the times straight away.

@@ -26,7 +26,8 @@
  * The next arrivals at a stop: per line its headsign, time (minutes left when [online], in bold when
  * it comes from a live position) and how crowded it comes. A tap on the row, the time or the crowd icon
  * goes to [listener] (b, c, a). The placeholder arrival flagged isFeedbackButton is a row that lets the
- * user tell what is missing or wrong at the stop ([stopInfo] describes it).
+ * user tell what is missing or wrong at the stop ([stopInfo] describes it). While the list is on screen
+ * the times are rewritten as the minutes go by.
  */
 class n(
     private val cityId: Int,
@@ -41,18 +42,47 @@
     private val newReportFab: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Replaces the arrivals shown. */
+    private var countdown: Countdown? = null
+
+    /** Replaces the arrivals shown; the next rewrite of the times is set by the new ones. */
     fun i(arrivals: List<StopArrival>) {
         this.arrivals = arrivals
+        countdown?.schedule()
     }
 
     override fun getItemCount() = arrivals.size
 
     override fun getItemViewType(position: Int) = if (arrivals[position].isFeedbackButton) FEEDBACK else ARRIVAL
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdown = Countdown(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            it.schedule()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdown?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        countdown = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == FEEDBACK) R.layout.item_line_text else R.layout.item_stop_arrival
         return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+    }
+
+    /** When only the minutes went by, rewrites the time and leaves the rest of the row alone. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showTime(holder.itemView, arrivals[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,8 +100,7 @@
         val headsign = arrival.trip.tripHeadSign ?: ""
         view.findViewById<TextView>(R.id.arrival_headsign).text =
             if (routesRedesign && !route?.routeLongName.isNullOrEmpty()) "$headsign\n${route?.routeLongName}" else headsign
-        val time = view.findViewById<TextView>(R.id.arrival_time)
-        time.text = arrivalText(arrival)
+        val time = showTime(view, arrival)
         time.setOnClickListener { listener.c(arrival) }
         val crowd = view.findViewById<ImageView>(R.id.arrival_occupancy)
         crowd.setImageResource(l0.e0(arrival.trip.crowdedAverage ?: 0))
@@ -79,21 +108,72 @@
         view.setOnClickListener { listener.b(arrival) }
     }
 
+    /** Writes the arrival's time in its row and returns the view that shows it. */
+    private fun showTime(row: View, arrival: StopArrival): TextView =
+        row.findViewById<TextView>(R.id.arrival_time).also { it.text = arrivalText(arrival) }
+
+    /** The live arrivals still to come that the new interface shows, at most two. */
+    private fun upcoming(arrival: StopArrival, now: Long): List<Long> =
+        if (newArrivalsInterface) arrival.nextRealtimeArrivals.filter { it >= now }.take(2) else emptyList()
+
     /** The arrival's time: with the new interface, the minutes to the next live arrivals when there are some. */
     private fun arrivalText(arrival: StopArrival): CharSequence {
         val now = System.currentTimeMillis()
-        if (newArrivalsInterface && arrival.nextRealtimeArrivals.isNotEmpty()) {
-            val minutes = arrival.nextRealtimeArrivals.filter { it >= now }.take(2).map { (it - now) / 60_000L }
-            if (minutes.isNotEmpty()) return minutes.joinToString(" · ") { "$it'" }
-        }
+        val minutes = upcoming(arrival, now).map { (it - now) / MINUTE }
+        if (minutes.isNotEmpty()) return minutes.joinToString(" · ") { "$it'" }
         return O.t(arrival.arrivalTime?.take(5), online, arrival.isRealtime)
     }
 
     private fun showFeedbackDialog() = showStopFeedbackDialog(context, cityId, configCiudad.cityName, stopInfo)
+
+    /** Whether the time shown for the arrival depends on the present moment. */
+    private fun countsDown(arrival: StopArrival) = !arrival.isFeedbackButton &&
+        (online || (newArrivalsInterface && arrival.nextRealtimeArrivals.isNotEmpty()))
+
+    /** Milliseconds until the time shown for the arrival changes, null when it no longer does. */
+    private fun untilTimeChanges(arrival: StopArrival, now: Long): Long? {
+        if (!countsDown(arrival)) return null
+        val nextLive = upcoming(arrival, now).map { (it - now) % MINUTE + 1 }.minOrNull()
+        return nextLive ?: if (online) MINUTE - now % MINUTE else null
+    }
+
+    /** Rewrites the times each time one of them is due to change, while [list] is in a window. */
+    private inner class Countdown(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The times may have aged while the list was away.
+            list.removeCallbacks(this)
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            arrivals.forEachIndexed { position, arrival ->
+                if (countsDown(arrival)) notifyItemChanged(position, TIME)
+            }
+            schedule()
+        }
+
+        fun schedule() {
+            list.removeCallbacks(this)
+            if (!list.isAttachedToWindow) return
+            val now = System.currentTimeMillis()
+            val delay = arrivals.mapNotNull { untilTimeChanges(it, now) }.minOrNull() ?: return
+            list.postDelayed(this, delay.coerceAtLeast(MIN_DELAY))
+        }
+    }
 
     private companion object {
         const val ARRIVAL = 0
         const val FEEDBACK = 1
+        const val MINUTE = 60_000L
+        const val MIN_DELAY = 1_000L
+
+        /** Payload of a change that touches only the time of a row. */
+        const val TIME = "time"
     }
 }
 
